The pay type list only knows about a selection once select has been called. If the list arrives with a card already marked as checked, getSelected still returns null. Selecting that pre-checked row does not fix it either. A position that matches no card unchecks every row but still reports the old card. The adapter should take its selection from the checked flags of any list it is given, keep only one card checked, and always report the card that is actually checked, or nothing. Callers also need the selected row's position, or -1 when no card is selected.

The adapter keeps a single-selection list of bank cards. There are two sources of truth for which card is chosen: the checked flag on each BankCard, which bindView copies into the row's checkbox, and the private selected field, which getSelected returns. Today the two only meet inside select, and even there they can drift apart.

The first gap is the starting state. The constructor stores the list and the inflater and leaves selected null. setPayTypes replaces the list the same way and does not clear selected either. A list built by a caller with one card's checked flag already true, for example the default or last-used card, shows that row ticked. getSelected still answers null, so a confirm button built on it has nothing to pay with, although the user sees a ticked card. After setPayTypes, selected can even point to a card that is no longer in the list.

The second gap is inside select. The comment there says so outright: when the card at position is already checked, its flag stays and selected is not reassigned. Take a list of two cards, A checked and B unchecked, passed to the constructor. Today getSelected returns null. select(0) finds A already checked, skips the assignment, unchecks B, and getSelected is still null. The user can tap the ticked row as often as they like and the adapter never reports it. Only tapping B and then A again would make selected equal A.

The third gap is a position that matches no card. select(5) on a two-card list leaves i never equal to position, so every card gets checked = false. Yet selected still holds whatever card it held before. The list shows nothing ticked while getSelected returns a card.

There is also nothing that keeps the list single-selection when the data comes in. If both A and B arrive checked, bindView ticks both rows until the first call to select cleans them up.

I want one rule: after the constructor, setPayTypes or select, selected is exactly the card whose flag is true, or null if none is. Next to it I keep selectedPosition, its index or -1. Callers of a ListView usually work in positions, for example to scroll to the chosen row or to call setItemChecked. Deriving the index by searching the list for the selected object each time would be clumsy. The adapter already walks the list with a counter in select, so tracking the index costs nothing.

For the incoming list, I add one private method that resets both fields and walks the list once. The first card with checked true becomes the selection. Any later checked card has its flag cleared, so the rows agree with the single selection. Keeping the first rather than the last is an arbitrary but stable choice. It matches how a reader scans the list, and the method's comment records it. The constructor and setPayTypes both call this method. setPayTypes still does not call notifyDataSetChanged. I keep that, since callers may already refresh on their own and a second refresh is not what the task asks for. The comment there gains a sentence saying the selection is taken again from the new list.

The constructor today does not touch the list, so a caller that passes null only fails later, in getCount. To keep that exact behaviour I return early from the sync method when payTypes is null and leave the selection empty. This is not meant as general null hardening. It only keeps construction from failing where it succeeds today.

In select, I clear both fields before the loop. The card at position is checked and becomes selected with its index, whether or not it was checked already, and every other card is unchecked. This removes the special case the current comment describes. Because the fields are cleared first, a position that matches no card leaves selected null and selectedPosition -1, which matches the rows, all of them unchecked. This is a change callers can notice: select with an out-of-range position now clears the selection instead of keeping a stale card. That is what the task asks for, and the new comment states it. The flags set for in-range positions are the same as today, and notifyDataSetChanged still runs at the end.

Some comments become false and need new wording. The class header says getSelected returns the card select last marked. The field comment says selected stays null until select runs and is not cleared by setPayTypes. The comment in select describes the skipped assignment. All three get new wording that matches the rule above. getView, bindView, createView and the divider logic stay as they are. The checkbox still reads cardInfo.checked, which the sync method now keeps consistent.

With the new lines, the two-card list with A checked gives getSelected A and getSelectedPosition 0 straight after construction, and select(0) keeps both values. A list where A and B both arrive checked leaves A selected at 0, with B's flag cleared so only the first row renders ticked. select(1) on that list then gives B and 1 and unchecks A. select(5) gives null and -1, with both rows unchecked. setPayTypes with a fresh list where nothing is checked gives null and -1 even if a card from the previous list was selected.

A test should pin these down. Use plain BankCard objects with cardNo long enough for bindView and check the fields directly, without rendering. The cases are: a pre-checked card reported from construction; reselecting a checked row keeping it; several checked cards reduced to the first; an out-of-range select clearing both values; and setPayTypes replacing a stale selection. It should also assert that a null list passed to the constructor does not throw, and that notifyDataSetChanged is still not triggered by setPayTypes. That last check is easiest with a registered DataSetObserver counting onChanged calls.

@@ -2,7 +2,8 @@
  * Lists a user's bank cards in a ListView with single selection. getView inflates a row with
  * createView only when no recycled view is given, then bindView sets the checkbox from the card's
  * checked flag and shows the bank name with the last four card digits. select rewrites the checked
- * flags across the list and refreshes, and getSelected returns the card it last marked.
+ * flags across the list and refreshes. getSelected returns the card whose checked flag is set and
+ * getSelectedPosition its position, taken from the list when it is handed in and kept by select.
  */
 package com.chinaums.pppay.view.adapter;
 
@@ -25,14 +26,44 @@
     private List<BankCard> payTypes;
     private LayoutInflater inflater;
     /**
-     * This is the last card marked by select. It stays null until select runs and is not cleared
-     * by setPayTypes.
+     * The card whose checked flag is set, or null when no card is checked. It is taken from the
+     * list's checked flags by the constructor and setPayTypes, and updated by select.
      */
     private BankCard selected;
+    /**
+     * The position of selected in payTypes, or -1 when no card is selected.
+     */
+    private int selectedPosition = -1;
 
     public PayTypeAdapter(Context context, List<BankCard> payTypes) {
         this.inflater = LayoutInflater.from(context);
         this.payTypes = payTypes;
+        syncSelection();
+    }
+
+    /**
+     * Takes the selection from the checked flags of the current list. The first checked card
+     * becomes the selection and any later checked card is unchecked, so only one row shows as
+     * checked.
+     */
+    private void syncSelection() {
+        selected = null;
+        selectedPosition = -1;
+        if (payTypes == null) {
+            return;
+        }
+        int i = 0;
+        for (BankCard info : payTypes) {
+            if (info.checked) {
+                if (selected == null) {
+                    selected = info;
+                    selectedPosition = i;
+                } else {
+                    info.checked = false;
+                }
+            }
+            i++;
+        }
     }
 
     private void bindView(View convertView, final int position) {
@@ -71,17 +102,22 @@
         return selected;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void select(int position) {
+        selected = null;
+        selectedPosition = -1;
         int i = 0;
         for (BankCard info : payTypes) {
             if (i == position) {
-                // A card that is already checked keeps its flag, but selected is not reassigned,
-                // so selecting an already-checked row leaves selected as it was. Every other card
-                // is unchecked.
-                if (!info.checked) {
-                    info.checked = true;
-                    selected = info;
-                }
+                // The card at position is checked and becomes the selection, whether or not it
+                // was checked before. Every other card is unchecked, so a position that matches
+                // no card leaves nothing selected.
+                info.checked = true;
+                selected = info;
+                selectedPosition = i;
             } else {
                 info.checked = false;
             }
@@ -91,8 +127,10 @@
     }
 
     public void setPayTypes(List<BankCard> payTypes) {
-        // Does not call notifyDataSetChanged, so the caller must refresh the list.
+        // Does not call notifyDataSetChanged, so the caller must refresh the list. The selection
+        // is taken again from the new list's checked flags.
         this.payTypes = payTypes;
+        syncSelection();
     }
 
     @Override
